Viewing stories gets more expensive as a session goes on. Every time the repository emits, each story's pages are sorted and copied again, even when only a viewed flag has changed. Revisiting a story queues its name again, and each updateStory call resends every name gathered so far.

Work already done for unchanged pages should not be repeated. A viewed name should be queued once and not sent again after the repository has accepted it, and updateStory should not call the repository when nothing is waiting. Page order, published positions and the current story must stay the same.

The expensive path here is a loop. The user moves through stories, updateIsViewedStory collects names, updateStory hands them to markStoryViewed, and the repository then probably emits a list in which some isViewed flags have changed. That emission comes back into initStories, which processes the whole list again. Both halves of the loop do more work than they need to.

On the receiving side, the success branch maps every story through story.copy(pages = story.pages.sortedBy { it.pageNumber }). It does so whether or not the pages are already in order, and whether or not the same pages were sorted for the previous emission. The collector runs in viewModelScope, so by default this happens on the main thread, just as the viewer is animating between stories.

Take a story whose pages arrive numbered 3, 1, 2 and which is then marked viewed. At present the first emission builds a list ordered 1, 2, 3, and the second emission builds another list with the same content, only because isViewed went from false to true. With the new code the first emission still sorts, but the second finds that the received pages list is the same instance as before and takes the ordered list it already has. Only the small story object is copied, so that it carries the new flag together with the ordered pages.

A story whose pages arrive as 1, 2, 3 costs less still. Today it is sorted and copied on every emission for no change in content. In the new code one pass over the page numbers shows that they are in order, and the received story itself is published. On later emissions with the same pages instance, even that pass is skipped.

The ordering check has to agree exactly with sortedBy, or the published order could change. sortedBy is stable and compares with compareValues, so a list whose neighbours never decrease under compareValues comes out of it unchanged, ties included. isOrderedBy returns false only when compareValues gives a result above zero, so pages with equal numbers count as ordered and keep their relative order. An empty list and a single page are both ordered.

To recognise unchanged pages I remember the last received list and the ordered list built from it, and I compare stories at the same index. Matching by name would survive reordering, but it needs a map on every emission and depends on names being unique. A wrong index match is harmless because the pages must also be the same instance. If a new story appears at the front, the stories behind it miss the shortcut and go through the ordering check, and they are sorted only if they need it. I compare by reference because an equality check on two page lists would walk the pages again.

Both remembered lists start from _listStory.value, which gives them the right type and a consistent starting pair. That list holds only stories whose pages have been ordered, or nothing at all before the first emission, so starting the collection again would also be correct. The two lists are always replaced together, so an index that is valid in lastReceived is valid in lastOrdered. They live inside the coroutine because nothing else needs them.

I considered moving the sort to a background dispatcher instead. That would take the work off the main thread but would still repeat it for every emission, and it would add a suspension between setting StoriesLoadingState.SUCCESS and publishing the list, so an observer could see the success state beside an old list. Avoiding the work keeps the present sequence: the state is set, then the list is emitted, then the positions follow.

On the sending side, the names sit in a MutableList that is never cleared. If the user visits story a, then b, then a again while both are still unviewed, the list becomes a, b, a. If updateStory runs after a and again after b, the second call sends a and b although a has already been delivered. With an insertion-ordered set the first case holds only a and b, and in the second case the later call sends only b. Sending only the new names relies on markStoryViewed adding to what is already viewed. It must do so today, because updateIsViewedStory never collects a story that is already viewed, so the list it receives is not always the complete set.

I drop names after markStoryViewed returns rather than before. If the call fails by throwing, the names stay queued, and a name added while the call is suspended is not in the snapshot, so it waits for the next call. The cost is that two overlapping updateStory calls can still send the same name twice, as they do today. The snapshot is a separate mutable list, so the repository receives the same kind of argument as now, but one that no longer changes underneath it. When nothing is queued, updateStory returns at once, whereas today it passes an empty list.

Two assumptions remain to be checked. Ordered pages are now shared with the repository instead of copied, so the repository must not modify a pages list after emitting it; it probably replaces stories through copy, which is also what makes the reference check pay off. The set also has to be used from one thread, which holds as long as updateIsViewedStory and updateStory are called from the UI. StoryDialogFragment calls updateStory with no arguments and ignores any result, so that call needs no change.

A test with a fake repository should emit pages 3, 1, 2, then the same list instance with isViewed set, and check that both published stories read 1, 2, 3, that the second has the new flag, and that both share one pages list. It should also cover equal page numbers and a story inserted at the front. For sending, it should visit a, b, a and expect a and b once each, call updateStory again and expect no further repository call, then visit c and expect only c.

@@ -2,9 +2,11 @@
  * Holds the state of a story viewer. It collects stories from the repository, sorts each story's
  * pages by page number, publishes them and picks which story is current. The shared state
  * (_listStory, _currentStories, _positionPageInStories, offsetYY, positionLeftVH) lives in
- * StoryBaseViewModel and is filled here. Viewed stories are first gathered in a local list by
- * updateIsViewedStory and are only sent to the repository when updateStory is called. Scroll
- * requests go out through onScrollPositionChanged as the current story index.
+ * StoryBaseViewModel and is filled here. Pages that did not change since the last emission are not
+ * sorted again. The names of viewed stories are first gathered in a local set by
+ * updateIsViewedStory, are only sent to the repository when updateStory is called, and are dropped
+ * from the set once sent. Scroll requests go out through onScrollPositionChanged as the current
+ * story index.
  */
 package ru.sybetra.smarthome.stories.presentation.viewModel
 
@@ -28,10 +30,11 @@
 ) : StoryBaseViewModel() {
 
     /**
-     * Names of stories seen in this session that were not yet viewed; updateStory passes the whole
-     * list to markStoryViewed.
+     * Names of stories seen in this session that were not yet viewed and still have to be sent, in
+     * the order they were first seen. updateStory passes them to markStoryViewed and then removes
+     * them, so a name is held once however often its story is revisited.
      */
-    private val stories: MutableList<String> = mutableListOf()
+    private val pendingViewedNames: MutableSet<String> = linkedSetOf()
 
     override val leftPosition: Int get() = positionLeftVH.value
 
@@ -42,7 +45,7 @@
         // index must be in range.
         val currentStory = _listStory.value[_currentStories.value]
         if (!currentStory.isViewed) {
-            stories.add(currentStory.name)
+            pendingViewedNames.add(currentStory.name)
         }
     }
 
@@ -86,14 +89,28 @@
 
     override fun initStories() {
         viewModelScope.launch {
+            // The last received list and the list published for it, index for index. _listStory
+            // only holds stories with ordered pages, so it is a valid starting pair.
+            var lastReceived = _listStory.value
+            var lastOrdered = _listStory.value
+
             storiesFlow.collect { result ->
                 when {
                     result.isSuccess -> {
                         _stateLoading.value = StoriesLoadingState.SUCCESS
-                        val stories = result.getOrNull()
-                            ?.map { story ->
-                                story.copy(pages = story.pages.sortedBy { it.pageNumber })
-                            } ?: emptyList()
+                        val received = result.getOrNull() ?: emptyList()
+                        val stories = received.mapIndexed { index, story ->
+                            val known = lastReceived.getOrNull(index)
+                            val pages = when {
+                                // Same pages as last time, for example when only isViewed changed.
+                                known?.pages === story.pages -> lastOrdered[index].pages
+                                story.pages.isOrderedBy { it.pageNumber } -> story.pages
+                                else -> story.pages.sortedBy { it.pageNumber }
+                            }
+                            if (pages === story.pages) story else story.copy(pages = pages)
+                        }
+                        lastReceived = received
+                        lastOrdered = stories
 
                         _listStory.emit(stories)
 
@@ -117,10 +134,14 @@
     }
 
     fun updateStory() {
+        if (pendingViewedNames.isEmpty()) return
+
         viewModelScope.launch {
-            // Sends every name collected so far; the list is not cleared here, so repeated calls
-            // send earlier names again.
-            storiesRepository.markStoryViewed(stories)
+            // Sends a snapshot, so names added while the call is suspended wait for the next one.
+            val names = pendingViewedNames.toMutableList()
+            storiesRepository.markStoryViewed(names)
+            // Only reached when the call succeeds; after an exception the names stay queued.
+            names.forEach { pendingViewedNames.remove(it) }
         }
     }
 
@@ -137,6 +158,23 @@
         _currentStories.value = index
     }
 
+    /**
+     * Tells whether sortedBy with the same selector would leave the order as it is. Equal
+     * neighbours count as ordered, because sortedBy is stable.
+     */
+    private fun <T, R : Comparable<R>> Iterable<T>.isOrderedBy(selector: (T) -> R?): Boolean {
+        val iterator = iterator()
+        if (!iterator.hasNext()) return true
+
+        var previous = selector(iterator.next())
+        while (iterator.hasNext()) {
+            val current = selector(iterator.next())
+            if (compareValues(previous, current) > 0) return false
+            previous = current
+        }
+        return true
+    }
+
     companion object {
         private const val DEFAULT_OFFSET = 0f
         private const val DEFAULT_PAGE_POSITION = 0
